The help task list breaks on task data or search text that is slightly off. A task number that is not a plain integer makes the list throw while a row is drawn. A task without a name throws while filtering or drawing. A missing task list for the shelf-plus or custom group throws when that group is shown. A search made only of spaces hides every task in those two groups. The list should keep showing whatever it can. A row that cannot open help should say so when tapped instead of crashing, and a blank search should show everything.

The adapter fills two of its groups, shelf-plus and custom, from `settings.getTaskNames`. It narrows them by `searchText` through `filterMap`, and in `getChildView` it turns each key into a task number with `Integer.parseInt`. Every one of those steps assumes the data is clean. The keys must be integer strings, the names must not be null, the task map must exist, and the search text must mean something.

The child row is the sharpest case. The comment above the parse states it plainly: a key that is not an integer string throws `NumberFormatException` while the row is bound. Take a key of "A7" with name "Shelf". Today the text "Shelf(A7)" is set, and then the parse fails. The exception escapes `getChildView` and takes down the whole list, not just that row. A null name fails even earlier, because `valueList.get(childPosition).toString()` is called on null.

The group binding has its own hole. When `getTaskNames` returns null and no search is active, `result` is null and `result.equals(...)` throws. With a search active, `filterMap` is handed null and fails on `data.keySet()`. Inside `filterMap`, a task with a null name fails twice: once on `value.toUpperCase()` in the value pass, and once on `entry.getValue().equals(value)` when another entry's value matches.

The search itself is the softest problem, but users see it most easily. The condition is `searchText.length()>0`, so a query of two spaces counts as a real search. `filterMap` then keeps only keys or names containing two consecutive spaces. For tasks {"12":"Shelf"}, the shelf-plus group empties even though the user typed nothing meaningful. A trailing space after "shel" likewise misses "Shelf". Trimming the query fixes both. The caller still checks the adapter's `searchText` field with `length()==0`, which is untouched, because I leave the `searchText` field itself as it is and only trim where it is applied.

For the groups, I want one place that loads a task type, treats a missing map as empty, and applies the filter only when the trimmed search has content. The two blocks in `getGroupView` are identical apart from the type string "SHELFPLS" or "CUSTOM". So I fold that logic into a small private loader and have both blocks call it. The existing compare-then-`notifyDataSetChanged` step stays as it is. An empty map against null attributes is unequal once, so the group is stored and notified a single time, and after that it compares equal. The doc comment on `searchText` says filtering happens when the text is non-empty. That is no longer true as written, so it has to say "contains something other than spaces".

Inside `filterMap` I compute the trimmed, upper-cased query once from the `searchVariable` parameter. Today the parameter is ignored and the field is read directly. Every caller passes `searchText`, so matching is unchanged apart from the trimming. Null names are skipped in the value pass, so such a task can still be found by its number through the key pass. The inner comparison flips to `value.equals(entry.getValue())`, because `value` is known to be non-null there. The javadoc sentence about what it matches gets the trimming added.

In `getChildView` I considered dropping rows whose keys do not parse. But `getChildrenCount` reports the attribute map's size, so hiding rows would mean changing the counts as well. The row would also vanish with no explanation. Instead, the row stays, with the name blank if null and the raw key in parentheses. The parse is wrapped in a try, with spaces around the key trimmed first, so " 12" still opens task 12.

When parsing fails, the row does not write `taskNumber` and `taskName` during binding. That way a bad row cannot leave junk in the fields `launchHelp` reads. Its click handler shows the error dialog with `help_file_tasks_error_msg` and returns without calling `launchHelp`. That string already exists and is used by the fragment for task-related help errors. The dismiss-only listener mirrors the one `launchHelp` builds. Valid rows behave exactly as before, except that the click handler now uses the already-computed `name` instead of calling `toString` again.

A test should pin down several things. A child with key "A7" binds without throwing, shows "Shelf(A7)", and shows the dialog on click instead of starting help. A child with key "12" and a null name shows "(12)" and still launches help with TaskNumber 12. A null result from `getTaskNames` gives an empty, collapsed group. A search of "  " leaves all tasks visible. A search of "shel " matches "Shelf". A map containing a null name still filters by key, without exceptions.

@@ -43,7 +43,7 @@
 	private List<AttributeMap> helpTasks;
 	/**
 	 * Filter text set from outside. getGroupView applies filterMap only when this is non-null and
-	 * non-empty; otherwise the two reloaded groups show all their tasks.
+	 * contains something other than spaces; otherwise the two reloaded groups show all their tasks.
 	 */
 	public String searchText = "";
 	private Context context;
@@ -72,13 +72,15 @@
 	}
 
 	/**
-	 * Builds a new sorted map of every entry whose key or value contains searchText, ignoring case
-	 * by upper-casing both sides; the input map is left unchanged. Because the result is a
+	 * Builds a new sorted map of every entry whose key or value contains the search text trimmed of
+	 * surrounding spaces, ignoring case by upper-casing both sides; the input map is left unchanged.
+	 * Tasks without a name can only match by key. Because the result is a
 	 * TreeMap, keys sort as strings, so "100" comes before "12".
 	 */
 	private TreeMap<String,String> filterMap(TreeMap<String,String> data, String searchVariable)
 	{
 		TreeMap<String,String> result = new TreeMap<String,String>();
+		String search = searchVariable.trim().toUpperCase();
 		List<String> keysList = new ArrayList<String>(data.keySet());
 		List<String> valuesList = new ArrayList<String>(data.values());
 		
@@ -87,7 +89,7 @@
 			
 			// A key match alone keeps the task, e.g. key "105" matches a search of "10" even when
 			// its name does not.
-			if(key.toUpperCase().contains(searchText.toUpperCase()))
+			if(key.toUpperCase().contains(search))
 			{
 				result.put(key, data.get(key));
 			}
@@ -98,12 +100,12 @@
 		String key = "";
 		for(String value : valuesList)
 		{
-			if(value.toUpperCase().contains(searchText.toUpperCase()))
+			if(value != null && value.toUpperCase().contains(search))
 			{	
 				key = "";
 				for(Map.Entry<String, String> entry : data.entrySet()) 
 				{
-					if(entry.getValue().equals(value))
+					if(value.equals(entry.getValue()))
 					{
 						key = entry.getKey();
 						result.put(key, value);
@@ -115,6 +117,20 @@
 		
 		return result;
 	}
+	/**
+	 * Loads the tasks of the given type and narrows them by searchText. A missing task list is
+	 * treated as empty, and search text made only of spaces shows every task, as empty text does.
+	 */
+	private TreeMap<String,String> loadFilteredTasks(String taskType)
+	{
+		TreeMap<String,String> tasks = settings.getTaskNames(taskType);
+		if(tasks == null)
+			return new TreeMap<String,String>();
+		if(searchText!=null && searchText.trim().length()>0)
+			return filterMap(tasks, searchText);
+		return tasks;
+	}
+
 	/**
 	 * Sends the task last recorded in taskNumber and taskName to HelpManager with request code 1,
 	 * where value is the number given to startHelp; the child click handler passes the task
@@ -194,13 +210,26 @@
 		// "Shelf(12)".
 		List<String> keyList = new ArrayList<String>(helpTasks.get(groupPosition).getAttributes().keySet());
 		final List<String> valueList = new ArrayList<String>(helpTasks.get(groupPosition).getAttributes().values());
-		taskName.setText(valueList.get(childPosition).toString() + "(" +keyList.get(childPosition).toString()  +")"  );
-
-		// Keys must be integer strings, otherwise parseInt throws NumberFormatException while the
-		// row is bound.
-		final int number = Integer.parseInt(keyList.get(childPosition).toString());
-		this.taskNumber = number;
-		this.taskName = valueList.get(childPosition).toString();
+		// A task without a name shows only its number, e.g. "(12)".
+		final String name = valueList.get(childPosition) != null ? valueList.get(childPosition).toString() : "";
+		final String key = keyList.get(childPosition).toString();
+		taskName.setText(name + "(" + key + ")");
+
+		// Keys that are not integer strings (after trimming spaces) cannot be opened in help; the
+		// row is still shown, and tapping it reports the problem instead of starting help.
+		int parsedNumber = 0;
+		boolean parsed = true;
+		try {
+			parsedNumber = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			parsed = false;
+		}
+		final int number = parsedNumber;
+		final boolean hasNumber = parsed;
+		if(hasNumber) {
+			this.taskNumber = number;
+			this.taskName = name;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,8 +237,20 @@
 				// The fields are set again on click because binding later rows overwrites them
 				// with those rows' tasks; without this, help would open for the last bound row
 				// instead of the tapped one.
+				if(!hasNumber) {
+					DialogInterface.OnClickListener dlog = new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(android.content.DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					};
+					showErrorDialog(R.string.help_file_error_title,
+							R.string.help_file_tasks_error_msg, dlog, null);
+					return;
+				}
 				HelpTaskListAdapter.this.taskNumber = number;
-				HelpTaskListAdapter.this.taskName = valueList.get(childPosition).toString();
+				HelpTaskListAdapter.this.taskName = name;
 				launchHelp(number);
 			}
 		});
@@ -272,12 +313,7 @@
 		// Groups are recognized by their displayed name equalling a string resource, so this check
 		// follows the name just set from getName.
 		if(holder.nameText.getText().equals(context.getString(R.string.help_task_list_shelfplus))){
-			TreeMap<String,String> tasks = settings.getTaskNames("SHELFPLS");
-			TreeMap<String,String> result;
-			if(searchText!=null && searchText.length()>0)
-				result = filterMap(tasks, searchText);
-			else
-				result = tasks;
+			TreeMap<String,String> result = loadFilteredTasks("SHELFPLS");
 			// notifyDataSetChanged makes the list bind its group views again. Storing and
 			// notifying only when the rebuilt map differs keeps that from repeating on every bind.
 			if(!result.equals(helpTasks.get(groupPosition).getAttributes())) {
@@ -286,12 +322,7 @@
 			}
 		}
 		if(holder.nameText.getText().equals(context.getString(R.string.help_task_list_custom))){
-			TreeMap<String,String> tasks = settings.getTaskNames("CUSTOM");
-			TreeMap<String,String> result ;
-			if(searchText!=null && searchText.length()>0)
-				result = filterMap(tasks, searchText);
-			else
-				result = tasks;
+			TreeMap<String,String> result = loadFilteredTasks("CUSTOM");
 			if(!result.equals(helpTasks.get(groupPosition).getAttributes())) {
 				helpTasks.get(groupPosition).setAttributes(result);
 				notifyDataSetChanged();
